On the statistics screen, the only way to get rid of entered data is to delete rows one at a time with the delete button. Long-pressing a key just clears the selection and does nothing else, so emptying a long data table means many taps. I want a long press on the delete button, while the data table is being edited, to empty the whole table. The current mode and the frequency-column setting should stay as they are, so a fresh data set can be typed in at once. Outside editing, and for every other key, long presses should behave as they do today.

Today `handleLongButton` ignores which view was pressed. It calls `clearSelection()` and returns false, so every long press goes unconsumed and only drops the selection. Row removal exists only as a single-row action. `onDeleteClick` calls `deleteRow()` when the presenter is editing and there is a selection, and `handleButton` refuses the delete button under that same condition so the row path can take it. Nothing here discards the table as a whole.

The file already has the operation that produces an empty table: `applyMode`. It builds a fresh helper from `StatFactory` for the current regression type and sizes its columns from the frequency preference. It updates `StatSession.frequencyColumn()`, hands the helper to the presenter through `updateStatus`, clears busy and sets the eval mode to `EVAL_RESULT`. The preference-change handler already reuses it by calling `applyMode(mode)` to rebuild the table in place. A reset is therefore `applyMode(mode)` with the stored mode. It keeps the regression type, it is sized correctly for the current frequency setting, and it leaves the presenter in edit mode. The presenter probably replaces its table contents on `updateStatus`. That still has to be checked, but the preference path already depends on the same behaviour.

I considered resizing the presenter's current matrix to zero rows, or deleting rows in a loop through `onNext`. Both would depend on presenter internals that this fragment does not own, and the loop has no obvious end condition from here. Reusing `applyMode` keeps the shape rules in one place, so single-variable and paired data clear the same way.

Before replacing the table I call `commitPending()`, as `deleteRow`, `insertRow` and the run methods do. Otherwise a half-typed cell value could probably still be waiting in the editor and be written into the new empty table afterwards. Committing it into the old table just before that table is thrown away is harmless.

I put the reset in its own public method, `clearData`. It returns false and does nothing when the presenter is not editing, and true after clearing. The edit-mode check matters because `applyMode` switches edit mode on. Without the guard, a reset outside editing would pull a result screen back into an empty editor, which is not what a long press there should do. `handleLongButton` still calls `clearSelection()` first for every view. Then, when the view id is `R.id.btn_delete` and the reset happened, it returns true to consume the press. Every other case returns false as before. A selection is not required, unlike the single-row delete, because clearing the table does not depend on which row is selected.

Example: single-variable mode with frequency shown, editing, a cell selected, then a long press on delete. Today the selection is cleared, false is returned and the data stays. With the change the selection is cleared, pending input is committed, and `applyMode(SINGLE_VAR)` installs a fresh helper with two columns, because `showFrequency` makes it resize to 2 when the factory shape differs. Busy is cleared and true is returned. The same long press after a result is shown, with the presenter not editing, still only clears the selection and returns false, and the result stays on screen. A long press on any other key while editing is also unchanged.

The short tap on delete is untouched. `onDeleteClick` and `handleButton` keep their conditions, so a tap with a selection still removes one row. The class header describes how menu clicks and row actions reach this fragment, and I add a sentence there about the long-press reset so the summary stays complete. The comment in `handleLongButton` that says the long press is always left unconsumed becomes false, so I rewrite it.

A test should cover four cases. A long press on the delete button while editing returns true and makes the presenter receive `updateStatus` with a helper whose column count matches the mode and frequency setting. The same press outside editing returns false and does not call `setEditMode(true)`. A long press on another button while editing returns false and leaves the data alone. The mode is the same after the reset as before it, both in `getRegressionType()` and in `getSettings()`.

@@ -4,8 +4,8 @@
  * regression-file evaluations. The presenter and editor are the superclass's result and input
  * callbacks cast to the statistics contracts, and every evaluation receives getSettings(), which
  * stamps the mode into the config. Menu clicks come back through StatsMenuListener to applyMode,
- * the run methods and the row actions. The mode survives recreation under the "stat_mode" bundle
- * key.
+ * the run methods and the row actions. A long press on the delete button while editing empties the
+ * data table, keeping the mode. The mode survives recreation under the "stat_mode" bundle key.
  */
 package app.stats.ui;
 
@@ -354,8 +354,12 @@
 
     @Override
     public boolean handleLongButton(View v) {
-        // Returning false leaves the long press unconsumed after the selection is cleared.
+        // The selection is always cleared. A long press on delete while editing also empties the
+        // table and is consumed; any other long press is left unconsumed by returning false.
         clearSelection();
+        if (v.getId() == R.id.btn_delete && clearData()) {
+            return true;
+        }
         return false;
     }
 
@@ -410,6 +414,25 @@
         getStatsPresenter().onPrevious();
     }
 
+    /**
+     * Empties the data table, keeping the current mode and frequency column
+     *
+     * @return true if the table was cleared, false when not editing
+     */
+    public boolean clearData() {
+        // Outside editing nothing happens: applyMode would switch edit mode on and replace the
+        // shown result with an empty table.
+        if (!getStatsPresenter().isEditing()) {
+            return false;
+        }
+        // Pending input is committed first so it cannot land in the new table afterwards.
+        commitPending();
+        // Reapplying the stored mode builds a fresh helper sized for the current frequency
+        // preference, as the preference change handler does.
+        applyMode(mode);
+        return true;
+    }
+
     @Override
     public void runOneVariableCalc() {
         commitPending();
